Loading a further page of inquiry records makes the list redraw every row already on screen, although none of those rows has changed. The cost recurs on each page and falls while the user is scrolling. Loading more should only cost work for the rows that arrive, and an empty page should cost no list update. Refreshing should still replace the whole list, and the empty and content states should stay as they are.

getInquiryRecordSuccess handles two different results with one notification. If isClear is true it empties payRecords first; in both cases it then adds the new page and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. For a refresh that is accurate, since the old rows really are gone. For a load-more it is far too broad: the rows before the new page are the same objects at the same positions, and they are rebound at the moment the user is scrolling.

The branch on isClear already separates the two cases, so I let it choose the notification too. A refresh keeps clear, addAll and notifyDataSetChanged in that order. An append records the size before addAll, takes the difference afterwards, and reports only that range with notifyItemRangeInserted. Measuring payRecords itself, instead of calculating a start from the page number and an assumed page size, keeps the range right when a page comes back short. I considered DiffUtil to cover refreshes as well, but it needs a reliable content comparison for PayRecord, and I would have to check whether the entity offers one. An append needs no comparison at all, because the position of the change is known.

Take 10 records held and a load-more that brings 10 more. Today payRecords grows to 20 and the whole list is declared changed, so the visible old rows are bound again. With the new code the start is 10 and the count is 10, so only positions 10 to 19 are announced and the old rows keep their bindings. If the page is empty, today's code still triggers the full rebind; the new code finds a count of 0 and sends nothing. A refresh that brings 10 records while 30 are held ends with 10 records and a full notification in both versions.

A load-more onto an empty list starts at 0 and inserts the whole page, which is also correct. The check for the empty state runs on the merged list afterwards, so it sees the same size as before. One visible difference is that appended rows which land on screen may now use the RecyclerView's insert animation, which a full notification does not play. Two assumptions about InquiryRecordAdapter still have to be checked: that it adds no header view, since a header would shift the positions, and that no row draws itself differently for being last, since the former last row is no longer rebound.

A test should register an adapter data observer and deliver results with isClear set each way. An append of 10 onto 10 should produce one insert event with start 10 and count 10 and no full change event; an empty append should produce no event; a refresh should produce a full change event and leave only the new records. The order of the records after an append is worth pinning down too.

@@ -171,6 +171,31 @@
 
     }
 
+    /**
+     * Swaps the whole list for the given page. Every row may differ, so the adapter is told to
+     * rebind everything.
+     */
+    private void replaceRecords(InquiryRecord inquiryRecord) {
+
+        payRecords.clear();
+        payRecords.addAll(inquiryRecord.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page after the rows already held. Only the new range is reported, so the rows
+     * on screen are not bound again; an empty page reports nothing.
+     */
+    private void appendRecords(InquiryRecord inquiryRecord) {
+
+        int start = payRecords.size();
+        payRecords.addAll(inquiryRecord.getList());
+        int count = payRecords.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_inquiry_record;
@@ -198,11 +223,10 @@
         // Only a refresh result replaces the list; a load-more result keeps the rows already
         // shown.
         if (isClear) {
-            payRecords.clear();
-        }
-
-        payRecords.addAll(inquiryRecord.getList());
-        adapter.notifyDataSetChanged();
+            replaceRecords(inquiryRecord);
+        } else {
+            appendRecords(inquiryRecord);
+        }
 
         // The check runs on the merged list, so an empty page 2 after a non-empty page 1 still
         // shows content.
